On a screen with several content tabs, pressing back from a tab other than the default one skips the default tab. Unless the current page consumes the press, the presenter reports it as unhandled. Screens should be able to opt in to having back return to the default tab first, with the next press behaving as it does now. Pages still get the first chance to handle back, and screens that do not opt in keep today's back behaviour. Returning this way must not be tracked as a tap or swipe. On every screen, a page-selected event for the already selected tab should no longer count as a tab change.

Today `onBackPressed` is a single call: it returns whatever `presenterPagerAdapter.onBackPressed()` returns. The presenter knows which tab is the default, because it pushes `filtersConfig.defaultContentPosition` as its first state, but back handling never consults that. A user who has moved from the default tab to another one, and whose page has nothing to close, gets `false` from the presenter. BrowseFragment and CategoryFragment both return the presenter's result from their own back handling, so the press then probably leaves the screen.

Always returning to the default tab would be the shortest solution, but it would alter navigation on every screen that uses this presenter at once. I prefer a public property, `returnToDefaultTabOnBack`, that is `false` until a screen sets it. A constructor parameter is less suitable, because the constructor is annotated with `@Inject` and a new dependency would need a binding wherever the presenter is provided. With a property, the existing callers compile unchanged and still get the adapter's result from a back press.

The order inside `onBackPressed` matters. The adapter is asked first, and a `true` from it ends the handling, so a page can still close something of its own before the tab changes. Only when the adapter declines do I check the option and the current tab. If the option is off, or the default tab is already selected, the method returns `false`, which is exactly what the adapter has just answered. Otherwise it selects the default tab and returns `true`.

To compare tabs there, the presenter needs the current position outside a stream. At present the position is only read inside the event subscription, where `withLatestFrom(stateObserver())` pairs each event with a state. I add a private `selectedTabPosition` and a small `selectTab` function that writes the field and then calls `pushState`. The initial push, the back press and the page-selected handler all go through `selectTab`, so the field and the state cannot drift apart.

The less obvious part is what the view does in response. Pushing the default position leads to a render, which probably moves the pager, and the pager probably reports that move as an `OnPageSelected` event. The current handler tracks every such event and labels it "swipe" or "tap" from `wasSwiping`, so a back press would most likely be recorded as a tap. The handler therefore has to recognise a report of a tab that the presenter has already selected. That is why `selectTab` writes the field before it pushes: even if the event arrives synchronously during the push, it finds its own position in `selectedTabPosition` and is ignored.

I considered keeping `withLatestFrom` and comparing against `viewState.tabPosition`. That would depend on whether the state reaches the event subscription before the view is rendered, and the answer may depend on subscription order. The field has no such dependency. It also holds the previous tab that tracking needs, so the pairing has no remaining purpose and the handler can subscribe to `eventObserver()` directly, still with `DisposeOn.VIEW_DETACHED`.

Take a default position of 0, tab 2 selected and a page that declines back. Under the present lines the press returns `false` and the state stays at 2. With the option on, the new lines set the field to 0, push state 0 and return `true`; an event with position 0 that follows is ignored. A second press then returns `false`, provided the page declines again. With the option off, the first press returns `false` as it does today.

The comparison also applies to screens that leave the option off. If the view reports position 2 while tab 2 is selected, the present handler calls `trackContentTabChanged` with the same content type as both source and destination, and pushes the same position again. The new handler does neither, which is more accurate, since no tab has changed. A real swipe from 0 to 1 still tracks the strings for 0 and 1 with "swipe" and then makes 1 the state. I do not invent a third interaction label for back, because whatever consumes these values may know only the two existing ones.

Tests should pin down the back results for the option off, the option on with another tab selected, and the option on with the default tab selected, as well as a page that consumes the press while another tab is selected. One more test should have the view emit the default position in response to the render and check that the tracker is not called. The last should check that a later swipe is tracked with the default tab as its source.

@@ -1,8 +1,9 @@
 /*
- * Holds the selected tab index as its only state. That index starts at the config's
- * defaultContentPosition, and each page-selected event from the view replaces it. The view is
+ * Holds the selected tab index as its only view state. That index starts at the config's
+ * defaultContentPosition. A page-selected event for another tab replaces it, and so does a back
+ * press that returns to the default tab, which a screen has to opt in to. The view is
  * rendered only when the view and state pair changes. The pager adapter and the padding controller
- * receive this presenter's lifecycle events, and back presses are passed to the adapter.
+ * receive this presenter's lifecycle events, and back presses are passed to the adapter first.
  */
 package tv.twitch.android.shared.filterable.content
 
@@ -28,6 +29,16 @@
 ) : RxPresenter<FilterableContentViewDelegateState, FilterableContentViewDelegate>(), BackPressListener {
     private val filterableContentTracker: FilterableContentTracker = filterableContentTrackerFactory.create(screenName)
 
+    /**
+     * Whether a back press that the current page does not consume returns to the default tab when
+     * another tab is selected. When false, only the pages can consume a back press.
+     */
+    var returnToDefaultTabOnBack: Boolean = false
+
+    // Written before the matching state is pushed, so a page-selected event that the view emits
+    // while rendering that state already finds its own position here.
+    private var selectedTabPosition = filtersConfig.defaultContentPosition
+
     init {
         // distinctUntilChanged skips re-rendering when the same view and state pair is emitted
         // again.
@@ -39,11 +50,23 @@
 
         // The initial state is pushed at construction, so the first attached view renders the
         // default tab.
-        pushState(FilterableContentViewDelegateState(filtersConfig.defaultContentPosition))
+        selectTab(filtersConfig.defaultContentPosition)
     }
 
     override fun onBackPressed(): Boolean {
-        return presenterPagerAdapter.onBackPressed()
+        // The page comes first, so it can close something of its own before the tab changes.
+        if (presenterPagerAdapter.onBackPressed()) return true
+
+        val defaultPosition = filtersConfig.defaultContentPosition
+        if (!returnToDefaultTabOnBack || selectedTabPosition == defaultPosition) return false
+
+        selectTab(defaultPosition)
+        return true
+    }
+
+    private fun selectTab(position: Int) {
+        selectedTabPosition = position
+        pushState(FilterableContentViewDelegateState(position))
     }
 
     override fun attach(viewDelegate: FilterableContentViewDelegate) {
@@ -53,23 +76,22 @@
         super.attach(viewDelegate)
         filterablePaddingViewController.attach(viewDelegate)
 
-        // Pairing each event with the latest state supplies the previous tab for tracking. This
-        // subscription ends when the view detaches and is made again on the next attach.
-        directSubscribe(
-            viewDelegate.eventObserver()
-                .withLatestFrom(stateObserver()) { e, v -> e to v },
-            DisposeOn.VIEW_DETACHED
-        ) { (event, viewState) ->
+        // This subscription ends when the view detaches and is made again on the next attach.
+        directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { event ->
             when (event) {
                 is FilterableContentViewDelegateEvent.OnPageSelected -> {
+                    // The view may report a tab that is already selected, for example after a back
+                    // press returned to the default tab. That is not a tab change by the user.
+                    if (event.position == selectedTabPosition) return@directSubscribe
+
                     // For example, a swipe from tab 0 to tab 1 logs the content type strings for 0
                     // and 1 with "swipe", and tab 1 then becomes the state.
                     filterableContentTracker.trackContentTabChanged(
-                        filtersConfig.getTrackingContentTypeString(viewState.tabPosition),
+                        filtersConfig.getTrackingContentTypeString(selectedTabPosition),
                         filtersConfig.getTrackingContentTypeString(event.position),
                         if (event.wasSwiping) "swipe" else "tap"
                     )
-                    pushState(FilterableContentViewDelegateState(event.position))
+                    selectTab(event.position)
                 }
             }
         }
